The chat list can show the same rooms twice, or rooms from a later page stuck right after the first page. Every resume restarts paging and requests page 1. A reply that was still pending from before the reset is still appended when it arrives. That covers a page-1 reply from an earlier resume and a later page requested by scrolling. The late reply can also clear the loading state of the fresh request. After a reset, the list should hold only the rooms from the requests made since that reset, each room once and in page order.

The fragment keeps its rooms in baseModelList and their IDs in idchat. Paging state lives in currentPage, isLastPage and isLoading. onResume sets currentPage back to 1 and isLastPage back to false. It calls loadData(1) and only then clears both lists. The success handler in loadData appends whatever arrives to the two lists. It has no way to tell whether the reply belongs to the current round of loading or to one started before the reset.

A reply that outlives a reset is therefore treated as fresh. Suppose the user opens the tab, leaves before page 1 returns, and comes back. That gives two page-1 requests, R1 and R2. If each returns 10 rooms, baseModelList ends up with 20 rows and every room appears twice. idchat also holds every ID twice. The broadcast receiver uses indexOf, so it only ever moves and refreshes the first copy, and the duplicate stays behind with a stale last message. A second case starts with a page-3 request in flight when the fragment pauses. After the resume, its rooms are appended behind the new page 1 while currentPage is 1. The scroll listener then fetches pages 2 and 3 again, which duplicates page 3 once more. If a stale request fails instead, ListChatFailed sets isLoading to false even though the new page-1 request is still pending.

The order inside onResume is also backwards. loadData(1) runs before the lists are cleared. The ViewModel probably answers asynchronously, so this usually works. But if the reply ever arrives before the clear, the fresh rooms are wiped and the list stays empty. Page 1 is also the only request that never sets isLoading. Because of that, the scroll listener sees "not loading" while the first page is still on its way.

I see two fixes the code itself suggests. The first is to discard a reply when its page does not match currentPage. That fails for the double page-1 case, where both replies carry page 1 and currentPage is 1. The second is to cancel the earlier call. That would need support from ViewModelChat, which this class should not assume. I prefer a generation counter in the fragment instead. onResume increments it, loadData captures its value when the request starts, and every callback first checks that the captured value still equals the current one. Stale replies are then dropped whole. They append no rooms, do not touch isLoading or the spinner, and do not roll currentPage back. The counter costs one int field and needs nothing from other classes.

Within a single generation nothing changes. Pages requested by loadMoreItems capture the generation in effect when they are fired, so the normal sequence of page 2, page 3 and so on behaves exactly as now. That includes the rollback of currentPage on failure and the isLastPage check against totalPage. ListChatLoad also ignores stale calls, so an old request cannot switch the spinner back on after the reset.

onResume is reordered. It bumps the generation, resets the paging fields, and clears both lists, notifying the adapter if one exists. It then sets isLoading to true and only after that calls loadData(1). The clear now always happens before the fetch can deliver anything. Marking page 1 as loading keeps the scroll listener from requesting page 2 before page 1 has arrived, and the success or failure handler of the current generation clears the flag again.

With the new lines, the R1/R2 example runs differently. R1 captured generation 1 and is dropped on arrival because loadGeneration is 2. Only R2 appends, so the list shows 10 rooms, once each. In the page-3 example, the late page-3 reply carries the old generation and is ignored. A late failure is ignored too, and isLoading stays true until the real page 1 returns.

A test should resume twice, deliver both page-1 replies, and check that baseModelList and idchat each hold one copy per room in the same order. A second test should fail a stale request after a resume and check that isLoading remains true and currentPage stays 1. A third should check that a normal page-2 success and failure still append, or roll back, as before.

@@ -83,6 +83,12 @@
      * failed fetch rolls it back.
      */
     int currentPage = 1;
+    /**
+     * Bumped on every reset in onResume. loadData captures it when a request starts, and a reply
+     * whose captured value no longer matches is ignored, so requests from before the reset can
+     * neither append rooms nor touch isLoading, currentPage or the progress bar.
+     */
+    int loadGeneration = 0;
     /**
      * Total page count from the most recent successful response; it is 0 until the first success.
      */
@@ -249,9 +255,16 @@
     }
 
     public void loadData(int page){
+        final int generation = loadGeneration;
         vmChat.listChat(page, new ListChatHandler() {
             @Override
             public void ListChatSuccess(List<List_ChatRoom> data, int totalPage) {
+                // A reply from before the last reset belongs to a list that no longer exists;
+                // appending it would duplicate rooms or splice in pages out of order.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "=== stale list reply dropped for page " + page);
+                    return;
+                }
                 pb_listChat.setVisibility(View.GONE);
                 isLoading = false;
                 Log.d(TAG, "==== on successs list search");
@@ -295,6 +308,9 @@
 
             @Override
             public void ListChatLoad() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.d(TAG, "=== on load ");
                 pb_listChat.setVisibility(View.VISIBLE);
 
@@ -302,6 +318,10 @@
 
             @Override
             public void ListChatFailed() {
+                // A stale failure must not clear the loading state of the current request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.d(TAG, "=== on failed ");
                 pb_listChat.setVisibility(View.GONE);
                 isLoading = false;
@@ -321,15 +341,20 @@
         Log.d(TAG, "============= on Resume Chat ");
         super.onResume();
         // Paging restarts from page 1 on every resume, and the list is rebuilt from scratch.
+        // Bumping the generation makes any reply still pending from before this point ignored.
+        loadGeneration = loadGeneration + 1;
         currentPage = 1;
         isLastPage = false;
 
-        loadData(1);
+        // The lists are cleared before page 1 is requested, so its rooms are never wiped.
         baseModelList.clear();
         idchat.clear();
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+        // Page 1 counts as in flight, so the scroll listener does not ask for page 2 first.
+        isLoading = true;
+        loadData(1);
         // Only the "android.messageChat" action is received. RECEIVER_NOT_EXPORTED keeps
         // broadcasts from other apps out. A SecurityException is logged, and the list then gets no
         // live updates.
